The main-menu job tests repeat the same steps by hand in nearly every case. Each one spells out choosing an item and checking which menu opened, digging the title out of the "menuTitles" array, reading the item under the cursor, going back with the right soft key, and polling the screen state. `mainMenu()` also tests the same "emulator is up and running" condition twice. The repetition makes each test hard to read and easy to get subtly wrong. The tests should read as the steps they check, without losing any assertion. The second Exit prompt should also be checked to open the same menu as the first.

The test class drives the emulated phone through the main menu's jobs: Options, Help, About, Exit and the pause screen. Every test is built from the same handful of moves. It chooses an item by its text, asserts the menu number that appears, compares a title against a slot of the `menuTitles` field, reads `Phone.items()[Phone.selection()]`, presses `SOFT_RIGHT` and asserts menu 0, or waits on `GameCanvas2.screenState`. Each of these is written inline every time, with the cast `((String[]) Phone.field("menuTitles"))` appearing three times. The indexed selection read appears three times. The choose-then-assert-menu pair appears four times, and the back-then-assert-main-menu pair twice.

The cost is mostly readability. The help test interleaves reflection casts with the behaviour it describes, so the point of each block is buried. There is also an inconsistency that the repetition hides. In the exit test, the first `Phone.choose(Main.getText(8))` is followed by `assertEquals(4, Phone.menu())`, but the second one is not. So the second time the question is asked, nothing confirms that menu 4 really opened before `UP` and `FIRE` are pressed.

`mainMenu()` has a smaller version of the same problem. It evaluates `System.getProperty("phone.home") != null && GameCanvas2.running` in two successive `if` statements. The first adds the screen-state and menu checks, and the second stops the MIDlet. The comment above explains why the property test comes first: `GameCanvas2` must not be touched before the first start, because its class needs the emulated device. I want to keep that ordering exactly. I will compute the combined condition once into a local `running`, written as the same short-circuit `&&`. `GameCanvas2.running` is then still only read when the property is set, so the comment stays true. After that, the early return tests `running && GameCanvas2.screenState == 6 && Phone.menu() == 0`, and the stop tests `running`. The outcomes are the same as today in all four combinations.

For the tests, I am adding small static helpers next to `page()`, which is already one of this class's helpers of that sort. `title(int menu)` returns the menu's title from `menuTitles`. `selected()` returns the item under the cursor. `open(int item, int menu)` chooses the item with text `item` and asserts that `menu` opened. `back()` presses the right soft key and asserts menu 0. `dialog(int item)` covers the Help and About case: it opens the item into menu 12 and asserts that menu 12's title is the item's own text. `waitForScreen(int state)` wraps the two-second wait on `screenState`.

I prefer helpers over alternatives the code might suggest. One alternative is turning Help and About into a parameterised test, but their bodies differ too much. Help checks key names, length and scrolling; About checks only the version string. Another alternative is a wider scripting helper that runs a whole choose-check-back round, but that would hide the ordering of key presses that the tests are actually about.

The helpers declare `throws Exception` wherever they call into `Phone`, because the tests themselves already do. I am not relying on any narrower signature for `Phone.field`, `Phone.press` or `Phone.selection`. `selected()` is declared the same way for the same reason. `waitForScreen` passes a lambda capturing its `state` parameter to `Phone.waitFor`, the same way `toggleTo` already passes one capturing `text`. The parameter is effectively final, so the lambda shape is unchanged from today's inline `() -> GameCanvas2.screenState == 4`.

Every existing assertion survives with the same expected value and actual source. In the sound test, `open(5, 10)` performs `Phone.choose(Main.getText(5))` followed by `assertEquals(10, Phone.menu())`, as the two inline lines do now.

In the help test, `dialog(7)` performs three steps: it chooses text 7, asserts menu 12, and asserts `Main.getText(7)` equals `title(12)`. That is the same as the three lines it stands in for. The return from help becomes `back()` followed by `assertEquals(Main.getText(7), selected())`. The check that the cursor returns to the Help item stays a separate, explicit assertion, because it is specific to this test and not part of going back.

For About, take item 6 as an example. Today the code chooses `Main.getText(6)`, asserts menu 12, and asserts the title at index 12 equals `Main.getText(6)`. After the refactor, `dialog(6)` does exactly those three things in that order. The version check on `page()` and the final `back()` follow as before.

The exit test is the one place where the behaviour gets slightly stricter, and that is deliberate. Today the second entry into Exit is a bare `Phone.choose(Main.getText(8))`. If the main menu somehow routed that choice elsewhere, the following `UP` would act on whatever menu was showing. The test would then fail only later, on the text-20 comparison or the wait for `running` to drop, with a misleading message. With `open(8, 4)` in both places, that second entry fails at once with "expected 4" if menu 4 is not shown. This only adds a check; it drops or loosens none. It is also consistent with the test's own description that Exit asks in menu 4.

The first entry keeps its title assertion against text 19 through `title(4)`. It also keeps the check that text 21, the "No" answer, is selected. After `UP`, the comparison with text 20 now reads `selected()` instead of the indexed array expression.

The pause test keeps its sequence: `hideNotify`, wait for state 4, compare the wrapped text 27 with `pauseLines`, `showNotify`, press `FIRE`, wait for state 6, then assert menu 0 and a null `gameState`. Only the two waits change spelling, to `waitForScreen(4)` and `waitForScreen(6)`, still with the 2000 ms limit inside the helper.

`staticField` stays as it is, since only this test uses it and it already is a helper. `toggleTo` stays too. Its wait is on a label, not a screen state, and its longer limit of 5000 ms is explained by its comment.

No names that other code might use change. `mainMenu()`, `staticField`, `toggleTo` and `page` keep their signatures, and the new helpers are package-private statics like the existing ones, so other tests in the same package could reuse them later. After the refactor, the suite should pass exactly as before against the shipped island.jad. The one new failure mode is a wrong menu on the second Exit prompt, which today would go unnoticed at that step.

@@ -14,10 +14,10 @@
   static void mainMenu() throws Exception
   {
     // GameCanvas2 is not touched before the first start: its class needs the emulated device.
-    if (System.getProperty("phone.home") != null && GameCanvas2.running && GameCanvas2.screenState == 6
-        && Phone.menu() == 0)
+    boolean running = System.getProperty("phone.home") != null && GameCanvas2.running;
+    if (running && GameCanvas2.screenState == 6 && Phone.menu() == 0)
       return;
-    if (System.getProperty("phone.home") != null && GameCanvas2.running)
+    if (running)
       Phone.stop();
     Phone.start();
     Phone.toMainMenu();
@@ -42,6 +42,44 @@
     return String.join(" ", Phone.items());
   }
 
+  /** The title the canvas shows for the given menu. */
+  static String title(int menu) throws Exception
+  {
+    return ((String[]) Phone.field("menuTitles"))[menu];
+  }
+
+  /** The item under the cursor. */
+  static String selected() throws Exception
+  {
+    return Phone.items()[Phone.selection()];
+  }
+
+  /** Chooses the item with text {@code item} and checks that menu {@code menu} opened. */
+  static void open(int item, int menu) throws Exception
+  {
+    Phone.choose(Main.getText(item));
+    assertEquals(menu, Phone.menu());
+  }
+
+  /** Opens the item with text {@code item} as a dialog: menu 12, titled with that same text. */
+  static void dialog(int item) throws Exception
+  {
+    open(item, 12);
+    assertEquals(Main.getText(item), title(12));
+  }
+
+  /** Goes back with the right soft key and checks that the main menu is shown again. */
+  static void back() throws Exception
+  {
+    Phone.press(Phone.SOFT_RIGHT);
+    assertEquals(0, Phone.menu());
+  }
+
+  static void waitForScreen(int state) throws Exception
+  {
+    Phone.waitFor(() -> GameCanvas2.screenState == state, 2000);
+  }
+
   /**
    * Sound toggles 11 <-> 10 (the music itself cannot be checked: no audio device here), and the
    * choice saved in record 0 when the MIDlet ends is read back at the next start.
@@ -50,8 +88,7 @@
   public void soundOptionTogglesAndSurvivesRestart() throws Exception
   {
     mainMenu();
-    Phone.choose(Main.getText(5));
-    assertEquals(10, Phone.menu());
+    open(5, 10);
     // The sound question was answered "No".
     assertEquals(Main.getText(11), Phone.items()[0]);
     toggleTo(10);
@@ -71,9 +108,7 @@
   public void helpAndAboutDialogs() throws Exception
   {
     mainMenu();
-    Phone.choose(Main.getText(7));
-    assertEquals(12, Phone.menu());
-    assertEquals(Main.getText(7), ((String[]) Phone.field("menuTitles"))[12]);
+    dialog(7);
     String help = page();
     assertFalse(help, help.contains("%U"));
     assertTrue(help, help.startsWith("Left soft key: game menu. ") && help.contains(" Right soft key: back. "));
@@ -83,16 +118,12 @@
     assertTrue("longer than the screen", Phone.items().length > 7);
     Phone.press(Phone.DOWN);
     assertEquals(1, Phone.selection());
-    Phone.press(Phone.SOFT_RIGHT);
-    assertEquals(0, Phone.menu());
-    assertEquals(Main.getText(7), Phone.items()[Phone.selection()]);
+    back();
+    assertEquals(Main.getText(7), selected());
 
-    Phone.choose(Main.getText(6));
-    assertEquals(12, Phone.menu());
-    assertEquals(Main.getText(6), ((String[]) Phone.field("menuTitles"))[12]);
+    dialog(6);
     assertTrue("MIDlet-Version of island.jad", page().contains("1.0.0"));
-    Phone.press(Phone.SOFT_RIGHT);
-    assertEquals(0, Phone.menu());
+    back();
   }
 
   /** Exit asks (menu 4, text 19) with "No" selected; no returns, yes ends the MIDlet. */
@@ -100,16 +131,15 @@
   public void exitAsksFirst() throws Exception
   {
     mainMenu();
-    Phone.choose(Main.getText(8));
-    assertEquals(4, Phone.menu());
-    assertEquals(Main.getText(19), ((String[]) Phone.field("menuTitles"))[4]);
-    assertEquals(Main.getText(21), Phone.items()[Phone.selection()]);
+    open(8, 4);
+    assertEquals(Main.getText(19), title(4));
+    assertEquals(Main.getText(21), selected());
     Phone.press(Phone.FIRE);
     assertEquals(0, Phone.menu());
     assertTrue(GameCanvas2.running);
-    Phone.choose(Main.getText(8));
+    open(8, 4);
     Phone.press(Phone.UP);
-    assertEquals(Main.getText(20), Phone.items()[Phone.selection()]);
+    assertEquals(Main.getText(20), selected());
     Phone.press(Phone.FIRE);
     Phone.waitFor(() -> !GameCanvas2.running, 2000);
     Phone.stop();
@@ -121,12 +151,12 @@
   {
     mainMenu();
     GameCanvas2.instance.hideNotify();
-    Phone.waitFor(() -> GameCanvas2.screenState == 4, 2000);
+    waitForScreen(4);
     assertEquals(String.join(" ", GameCanvas2.wrapText(Main.getText(27), 230, GameScreen.smallFont)),
         String.join(" ", (String[]) staticField(GameCanvas2.class, "pauseLines")));
     GameCanvas2.instance.showNotify();
     Phone.press(Phone.FIRE);
-    Phone.waitFor(() -> GameCanvas2.screenState == 6, 2000);
+    waitForScreen(6);
     assertEquals(0, Phone.menu());
     assertNull(GameCanvas2.instance.gameState);
   }
